A button wired to NorleRaClickListener with a dismissing type code can only close whatever dialog DialogUtils.currentDialog holds when the click arrives. If a second dialog is stored there while the first is still on screen, a tap on the first one's button closes the second and leaves the first open. Whoever creates the listener should be able to say which dialog it closes, and a click should then close exactly that one, whatever the shared slot holds. Listeners created with only a type code must behave as they do today, and codes 0 to 5 must still dismiss nothing.

The listener carries a single piece of state, the integer type, and picks its action from that on each click. For every code from 6 through 17, and for anything that lands in the default branch, the action is the same call: DialogUtils.currentDialog.dismiss(). The dialog is looked up at click time from a static slot, so nothing ties a button to the dialog it sits in. The comment above the first of these branches admits as much: the branches close whichever dialog was stored last, which need not be the one whose button was clicked.

The cause is that the constructor accepts only the code. A caller that has its own dialog in hand has no way to pass that knowledge on, so the listener has to fall back on shared state that may have moved on since the button was wired. Callers use this class for quite different things, among them a pending receipt prompt with code 14, an eye wellness dialog with code 15 and several views in the shared dialog helper with codes such as 10, 11, 12, 17 and 18. With that many users of one slot, two dialogs overlapping is a believable situation, though whether it actually happens on some screen still has to be checked.

Take a dialog A whose OK button gets new NorleRaClickListener(14), followed by a dialog B that replaces A in the slot while A is still showing. Tapping OK in A today runs the case 14 branch, reads the slot, finds B and dismisses B; A stays up. If the button is instead given new NorleRaClickListener(14, A), the default branch sees a non-null target and calls dismiss() on A, and B is left alone. With the plain new NorleRaClickListener(14), the target is null and the click still dismisses B, exactly as it does now.

So I want a second constructor that takes the code and a dialog, next to the existing one. The one-argument form has to keep its signature, because both Java and Kotlin callers use it, and it simply delegates with null. Null then has one clear meaning: no particular dialog was named, so use the shared slot. The public type field keeps its name and value, and the new field is private, since no one outside needs to read it.

I type the parameter as DialogInterface rather than Dialog. The listener needs nothing but dismiss(), which that platform interface declares, and every Dialog subclass implements it, so a caller can hand over whatever kind of dialog it has without a cast. It also means I do not have to know the declared type of the shared slot, because the slot's value is never assigned to the new field; it is only dismissed in place, as before.

The choice between the target and the slot has to hold for every dismissing code, not just one. There are thirteen identical calls today, one in each case from 6 to 17 and one in default. Repeating the null check thirteen times would invite one branch to drift from the rest. As the twelve numbered cases do precisely what default does, I let them fall to default and put the decision there once. Codes 6 and 17 reach the same call as before, and so do 18 and negative codes. The comment about the static slot moves to the fallback, where it is still true.

I considered fixing the slot itself, for example by making DialogUtils remember more than one dialog, but that would change shared state for every screen, and the listener still would not know which entry belongs to its button. Clearing the slot after a dismissal does not help either, since the wrong dialog would already be gone. A separate listener class for bound dialogs would work, yet it would split one small job in two and leave the existing codes without the option.

Code 5 only reads a constant and returns, and the ranges in the header comment put all of 0 to 5 outside the dismissing codes. Passing a dialog with one of those codes therefore has no effect. I prefer to say so in the constructor's comment rather than throw, because the code, not the dialog, decides what a click does. Holding a strong reference to the dialog is acceptable in the usual case, where the button lives in that dialog's own view tree and the two go away together. Tapping twice is harmless as well, since dismissing a platform dialog that is no longer showing does nothing.

A bound click never reads DialogUtils.currentDialog, so it works even when the dialog was never stored there. It also does not clear or replace the slot; anything that relies on the slot's contents afterwards finds what was there before. The header comment currently says the shown dialog must have been stored beforehand, which will be true only for the fallback, and the comment on type mentions 17 as the upper bound before default takes over, which becomes 5. Both need rewording so that they do not mislead the next reader.

Tests should pin down four things. With two mock dialogs, one in the slot and one bound, a click with code 14 dismisses only the bound one. With no bound dialog, codes 6, 17, 18 and -1 each dismiss the one in the slot. A bound dialog combined with code 5 is not dismissed, and neither is the one in the slot. Finally, a null dialog passed explicitly behaves the same as the one-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks by the type code fixed at construction, letting one class serve many buttons.
- * Every code from 6 through 17, and any code outside 0 to 17 including negatives, dismisses the
- * dialog held in the shared static DialogUtils.currentDialog. The shown dialog must therefore have
- * been stored there before the click.
+ * Every code from 6 up, and every negative code, dismisses a dialog: the one given at construction
+ * or, when none was given, the one held in the shared static DialogUtils.currentDialog. In the
+ * second case the shown dialog must have been stored there before the click.
  */
 package com.jalbebex.android.app.ui.norlera.eyeWellness;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalbebex.android.app.ui.norlera.feeding.FeedingTrackerActivity;
@@ -18,12 +19,27 @@
 public final class NorleRaClickListener implements View.OnClickListener {
     /**
      * Fixed for the listener's life; the switch maps it to a branch on each click, and values
-     * above 17 or below 0 fall to the default branch.
+     * above 5 or below 0 fall to the default branch.
      */
     public final int type;
 
+    /**
+     * Dialog that a dismissing code closes, or null to close whichever one
+     * DialogUtils.currentDialog holds at the time of the click.
+     */
+    private final DialogInterface target;
+
     public NorleRaClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Binds the listener to one dialog, so that a click closes it even if another dialog has since
+     * been stored in DialogUtils.currentDialog. Codes 0 to 5 dismiss nothing and ignore it.
+     */
+    public NorleRaClickListener(int i, DialogInterface dialog) {
         this.type = i;
+        this.target = dialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,46 +63,14 @@
             case 5:
                 int i9 = SleepTrackerActivity.DEFAULT_TIP_STATE;
                 return;
-            case 6:
-                // Because currentDialog is a single static slot, these branches close whichever
-                // dialog was stored there last, which is not the one whose button was clicked if
-                // another dialog has replaced it in the meantime.
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 7:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 8:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 9:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 10:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 11:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 12:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 13:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 14:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 15:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 16:
-                DialogUtils.currentDialog.dismiss();
-                return;
-            case 17:
-                DialogUtils.currentDialog.dismiss();
-                return;
             default:
+                if (this.target != null) {
+                    this.target.dismiss();
+                    return;
+                }
+                // Because currentDialog is a single static slot, this closes whichever dialog was
+                // stored there last, which is not the one whose button was clicked if another
+                // dialog has replaced it in the meantime.
                 DialogUtils.currentDialog.dismiss();
                 return;
         }
